When one of the five throwing methods fails, the exception's own message is always "java.lang.Exception: Failed", so a logged message doesn't show which method failed or what the object's state was. The message should give both, while the "Failed" cause stays available as today.

Each of throwWrapped, throwFailure, throwError, raiseFailure and raiseException toggles the state field, throws a checked Exception with the text "Failed", and wraps it using the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause, so getMessage() gives "java.lang.Exception: Failed" in all five. A stack trace would still name the method, but a handler that records only the message loses that, and even the trace doesn't show the value of state.

I pass an explicit message alongside the cause, made of the method name and the field in hex. Rewording the inner "Failed" would be the other obvious route, but the comment on throwWrapped promises that text through getCause(), so I leave the inner exception alone. Hex matches how the constants are written in the source, which makes a reported value easy to compare with them. I keep the message inline in each method, since every one of them already spells out its own throw and wrap.

On a fresh instance, throwWrapped gives "java.lang.Exception: Failed" today and will give "throwWrapped failed, state=0x62". If throwFailure has already run once on the same object, throwWrapped will report state=0x24, because 0x46 ^ 0x62 is 0x24. Calling raiseException twice on a fresh object gives 0x22 and then 0x0, so zero is a legitimate value in the message. The toggle happens before the throw, so the number is always the value the field keeps after the call.

The exception type and the cause don't change, but any caller that compares the outer message text will notice the difference. The comments on throwWrapped and throwFailure should mention the new message. A test should pin the outer message of each of the five methods on a fresh instance, check that getCause().getMessage() is still "Failed", and cover one sequence of two calls so that the accumulated state is checked too.

@@ -47,7 +47,8 @@
     /**
      * Never returns normally. The Exception is caught at once and rethrown as a RuntimeException
      * with it as the cause, so callers need no throws clause but can still reach the message
-     * "Failed" through getCause().
+     * "Failed" through getCause(). The outer message names this method and gives the field in hex
+     * as it stands after the toggle, so failures of different methods can be told apart.
      */
     void throwWrapped() {
         // The toggle runs before the throw, so the field keeps its new value even though the call
@@ -56,7 +57,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrapped failed, state=0x" + Integer.toHexString(state), e);
         }
     }
 
@@ -152,14 +154,15 @@
 
     /**
      * Like the other throwing methods, it leaves the field toggled and exits only through the
-     * wrapping RuntimeException.
+     * wrapping RuntimeException, whose message gives the method name and the toggled value.
      */
     void throwFailure() {
         state ^= 0x46;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwFailure failed, state=0x" + Integer.toHexString(state), e);
         }
     }
 
@@ -309,7 +312,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwError failed, state=0x" + Integer.toHexString(state), e);
         }
     }
 
@@ -318,7 +322,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "raiseFailure failed, state=0x" + Integer.toHexString(state), e);
         }
     }
 
@@ -327,7 +332,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "raiseException failed, state=0x" + Integer.toHexString(state), e);
         }
     }
 
